The device management screen can only describe a logged-in session by its name, platform, OS, IP and last login time. Servers often also report which app build each session runs, under keys such as appVersion, app_version or clientVersion. That value is dropped while parsing, so a user cannot tell an outdated client from a current one before deciding which session to sign out. Device sessions should carry the reported app version, accepting the usual naming aliases, and give an empty value when none is sent. Existing code that builds sessions directly must keep compiling and behave as it does today.

Today fromObject reads five string attributes from the decoded map: device ID, display name, platform, OS and IP. Each one goes through a priority list of keys in BusinessParsers.readString. The online and current flags and the last login time are read the same way. Nothing looks for a client or app version, so a session record that carries "appVersion": "3.5.1" loses that value once the map is turned into a DeviceSession. The object is immutable and exposes only getters, so a caller has no way to recover it afterwards.

The fix is to add one more attribute that follows the pattern already used for os and ip. That means a private final String field, a readString lookup over a small alias list, a constructor argument and a getter. For the key list I follow the naming styles the file already handles: camelCase "appVersion" first, then "app_version", "clientVersion", "client_version" and "appVer". I leave out a bare "version" key. It is too generic and could as easily describe the record format or the OS, and the OS already has its own osVersion and os_version aliases. A wrong value shown as the app build would be worse than none at all.

The constructor is public, so other code may build sessions directly, in tests or in adapters. I keep the existing eight-argument signature and make it delegate to a new nine-argument constructor. The delegate passes an empty string for the version. That matches how the other strings behave when absent, since readString probably returns "" for missing keys and the rest of the class relies on that. The new argument goes right after ip, which groups it with the other descriptive strings. The two signatures still differ in length, so every existing call resolves to the same constructor as before.

I considered putting the version into the display name, for example "Pixel 7 (3.5.1)". That would change what getDisplayName returns for payloads that work today, and it would force the UI to parse the version back out if it wanted to style it differently. A separate getter keeps the name exactly as the current fallback through platform, OS and device ID produces it. The screen can then decide whether and where to show the version.

Take an example payload with deviceID "a1", model "Pixel 7", platform "Android", ip "10.0.0.5" and appVersion "3.5.1". Today it yields a session named "Pixel 7" with IP "10.0.0.5", and "3.5.1" is discarded. With the new lines the name and IP stay the same and the version getter returns "3.5.1". A second payload sends only "client_version": "3.4.0" and no appVersion key. Today that is also discarded. Afterwards the lookup falls through the earlier aliases and returns "3.4.0". A payload with none of the keys gives an empty string, just like a missing IP.

Order matters when several aliases are present at once. If a record carries both "appVersion": "3.5.1" and "clientVersion": "3.5.0", the first key in the list wins, as it does for the other attributes. So the result is "3.5.1". I don't try to reconcile conflicting values, because nothing else in the class does either.

Nothing else in fromObject changes. The current flag, the online rule that treats the current device as online, the millisecond handling of the login time and the "Unknown Device" fallback all keep their lines and their order. The return statement only gains the extra argument. The activity keeps calling getDisplayName, isCurrent, getLastLoginTime and getIp, and those return what they return today. Showing the version on the screen is a later UI step and does not belong in the model.

A test should pin down several things. Each alias is picked up on its own. The camelCase key wins over the snake_case and client aliases when both appear. A payload without any version key gives an empty string, not null. A session built through the old eight-argument constructor also reports an empty version. Finally, a payload that contains "osVersion" but no app version must not leak the OS version into the new attribute.

@@ -16,17 +16,27 @@
     private final String platform;
     private final String os;
     private final String ip;
+    private final String appVersion;
     private final long lastLoginTime;
     private final boolean online;
     private final boolean current;
 
     public DeviceSession(String deviceID, String displayName, String platform, String os, String ip,
                          long lastLoginTime, boolean online, boolean current) {
+        this(deviceID, displayName, platform, os, ip, "", lastLoginTime, online, current);
+    }
+
+    /**
+     * appVersion is the client build reported for the session, or "" when the payload has none.
+     */
+    public DeviceSession(String deviceID, String displayName, String platform, String os, String ip,
+                         String appVersion, long lastLoginTime, boolean online, boolean current) {
         this.deviceID = deviceID;
         this.displayName = displayName;
         this.platform = platform;
         this.os = os;
         this.ip = ip;
+        this.appVersion = appVersion;
         this.lastLoginTime = lastLoginTime;
         this.online = online;
         this.current = current;
@@ -65,6 +75,16 @@
                 "system_version"
         );
         String ip = BusinessParsers.readString(map, "lastIP", "lastIp", "last_ip", "ip", "ipAddr", "ipAddress", "ip_address");
+        // A bare "version" key is deliberately not an alias: it is too generic to be trusted as
+        // the client build.
+        String appVersion = BusinessParsers.readString(
+                map,
+                "appVersion",
+                "app_version",
+                "clientVersion",
+                "client_version",
+                "appVer"
+        );
         // Because "status" is one of the aliases, a numeric status such as 2 also reads as online.
         // An unrecognized string like "busy" falls through to the later keys.
         Boolean activeSession = BusinessParsers.readBoolean(
@@ -114,7 +134,7 @@
 
         // The current device counts as online even without an explicit online flag.
         boolean online = current || Boolean.TRUE.equals(activeSession);
-        return new DeviceSession(deviceID, safeDisplayName, platform, os, ip, lastLoginTime, online, current);
+        return new DeviceSession(deviceID, safeDisplayName, platform, os, ip, appVersion, lastLoginTime, online, current);
     }
 
     public String getDeviceID() {
@@ -137,6 +157,10 @@
         return ip;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
     }
